When the plan event screen opens and no plan is selected, the user gets an entirely empty screen. There is no header, no back button and no word about why nothing is there, so it looks like a crash or a hang, and the screen itself offers no way out. In that state the screen should still show its usual header, with back and reload working as they do in the editor, and say in plain words that no plan is open and what to do next. With a plan selected, the editor should look and behave as it does now.

PlanEditor reads the state flow and takes state.selected with an elvis return. When that value is null the function leaves before it reaches the Column, and the Column is where headerBar is called. So a missing plan does not only hide the times and the rest of the editor, it also hides the one control that leads away. The comment above the return says as much: the header and its back button are absent until a plan is chosen. The KDoc promises the same emptiness, so this is documented, but it is still a poor answer to a state the user can do something about.

What makes it worse is that the function already holds everything it needs to respond. onBack is a required parameter and viewModel is there to receive LoadPlans. I know of two callers, and both hand over all three callbacks, so neither has to change for the header to work without a plan. The public signature stays as it is.

Two cases show the difference. With selected equal to null, the present code emits nothing: the return fires, onBack is never attached to anything, and the screen stays blank. With the new code the same state gives the header bar wired to onBack and LoadPlans, then the line "No plan is open", then "Go back and choose a plan to edit it." With selected holding a plan, both versions go on to the remembered editing state and the Column with the header and the two time rows, and the header receives the same modifier, back callback and reload event as before.

I considered calling onBack automatically when there is no plan. That would be wrong if the selection merely arrives a little after the first composition, which is probably possible with a state flow: the screen would close itself before the plan turned up. It would also be a side effect during composition. Showing a notice is harmless in that case, because collectAsState recomposes PlanEditor once a plan is selected and the editor takes the notice's place.

Another option is to keep a single Column and put the condition inside it, below the header. That avoids a second layout, but everything after the header, including the dialog after the Column, would then need the plan to be non-null, and the whole body would gain a level of nesting. An early exit into a small separate composable keeps the editor flat. The header call is then needed twice, so I put it in one private composable that both branches use; otherwise the two could drift apart and back or reload might work in one and not in the other.

The wording has to be true in every situation that leads here. The code in front of me only knows that selected is null, not whether loading failed, is still running or was never started, so the text must not claim a failure. For the same reason I use ordinary theme typography and not an error colour. I also do not promise that reloading brings a plan back, since LoadPlans probably refreshes the list without selecting anything; the advice is to go back and choose. The strings are plain English in the source, because a string resource would have to live in another file. Moving them to resources is a sensible later step.

One edge needs a check on a device. The KDoc says Save sends the plan and then closes the editor. If the view model clears the selection when it saves, or if a caller clears it on back, a closing animation could show the notice for a moment where it shows an empty area today. The text would be accurate even then, and I do not want an extra closing flag for a case I have not confirmed. If it turns out to be visible, the caller that owns the transition is probably the better place to deal with it.

The local editing state does not change its behaviour. It is remembered after the early exit, so losing the selection while a time dialog is open still drops both the dialog and that state, and a plan selected later starts with no dialog. The comment and the KDoc sentence that describe an empty screen become false, so both need rewriting along with the code.

A Compose test should pin three things. With no plan selected, the notice text is displayed, the header's back control invokes onBack once, and reload sends LoadPlans. When the state then gains a plan, the notice disappears and the two time rows appear. With a plan selected from the start, the notice never shows and the header's callbacks behave the same way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,7 +33,8 @@
      * The selected plan's start and end time (a tap opens TimePickers' dialog; the picked time goes in
      * through EditPlan) and its repeat mode (ChangeRepeat; the custom mode opens the week plan's day
      * picker, onCustomDays). Save sends the plan (SavePlan) and closes the editor (onSaved). Back is
-     * onBack. Nothing is drawn while no plan is selected.
+     * onBack. While no plan is selected the header stays, so back and reload still work, and a short
+     * notice takes the place of the editor.
      */
     @JvmStatic
     fun PlanEventContent(viewModel: PlanScheduleViewModel, onBack: () -> Unit, onCustomDays: () -> Unit, onSaved: () -> Unit, composer: Composer, changed: Int) =
@@ -41,14 +43,18 @@
     @Composable
     private fun PlanEditor(viewModel: PlanScheduleViewModel, onBack: () -> Unit, onCustomDays: () -> Unit, onSaved: () -> Unit) {
         val state by viewModel.uiState.collectAsState()
-        // Returns before drawing anything while selected is null, so the header and its back
-        // button are also absent until a plan is chosen.
-        val plan = state.selected ?: return
+        // Without a plan there is nothing to edit. The notice keeps the header, so the user can
+        // still leave, and gives way to the editor as soon as a plan is selected.
+        val plan = state.selected
+        if (plan == null) {
+            NoPlanNotice(viewModel, onBack)
+            return
+        }
         // Holds three values: null means no dialog, true means the start time is being picked, and
         // false means the end time.
         val editing = remember { mutableStateOf<Boolean?>(null) }
         Column(Modifier.fillMaxSize()) {
-            TransactionFunctionHost.headerBar(Modifier, onBack, { viewModel.handleEvent(LoadPlans) })
+            EditorHeader(viewModel, onBack)
             Text(planTimeText(plan.startTime), Modifier.fillMaxWidth().clickable { editing.value = true }.padding(16.dp))
             Text(planTimeText(plan.endTime), Modifier.fillMaxWidth().clickable { editing.value = false }.padding(16.dp))
             Row(Modifier.padding(horizontal = 16.dp)) {
@@ -76,4 +82,32 @@
             { editing.value = null },
         )
     }
+
+    /** The header shared by the editor and the notice: back is onBack, reload sends LoadPlans. */
+    @Composable
+    private fun EditorHeader(viewModel: PlanScheduleViewModel, onBack: () -> Unit) {
+        TransactionFunctionHost.headerBar(Modifier, onBack, { viewModel.handleEvent(LoadPlans) })
+    }
+
+    /**
+     * Shown in place of the editor while no plan is selected. The reason is not known here (the plans
+     * may still be loading), so the text only says what is missing and what to do, not that
+     * something failed.
+     */
+    @Composable
+    private fun NoPlanNotice(viewModel: PlanScheduleViewModel, onBack: () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            EditorHeader(viewModel, onBack)
+            Text(
+                "No plan is open",
+                Modifier.fillMaxWidth().padding(16.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "Go back and choose a plan to edit it.",
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
